The update tests check what ends up on disk and on screen, but never what the app actually asked the local server for. A download that retried after the pause at 50%, or fetched the same URL twice, would still pass. So would a request that tried to resume from the stale bytes left at the APK path, or an agent-dialog startup that quietly began a download. The test server should keep track of the requests it receives. The tests should then pin down how many requests each update flow makes and what they are, including that no request is made before the user starts one.

The test file drives the update flow against a local HttpServer created in serve. Its single handler answers 404 for anything but /app.apk. For /app.apk it announces 20000 bytes, writes the first half, waits on secondHalf and then writes the rest. Everything the tests assert is downstream of that handler. They read the percentage and failure text from DownLoadDialog's static views, the text of notification 10111, the started install activity, and the bytes in the file at DownloadManager.getApkPath(). Nothing records what reached the server itself.

That gap matters because several wrong behaviours produce exactly the same downstream picture. Take the forced test. It writes three stale bytes to the APK path before the download so the final comparison can show they were replaced. If the client instead sent a resuming request for, say, "bytes=3-", this server would ignore the header and send the full 20000 bytes anyway. The file would still compare equal, and the test would pass. The same goes for a client that gave up during the pause and opened a second connection. The server would serve the whole file again, and progress would still end at 100%.

The failure test has the same blind spot. It checks that "更新失败" appears, that the button is re-enabled and that the leftover file is gone. But it says nothing about whether the 404 was final. A service that retried the missing URL a few times before reporting failure would satisfy every assertion there.

There is also the question of what happens before the user acts. The forced test currently clicks the button right after startup. It never checks that showing DownLoadDialog did not already contact the update URL. The agent cases in forceVersionDecidesBetweenAgentDialogAndForcedDialog point at an unserved "http://127.0.0.1/app.apk". A download started by mistake there would just fail silently, and nothing would notice.

So the option I want is on the server side. The handler records every request as a short string, in arrival order, and the tests compare that list with what each flow should have sent. The string is the method, a space and the path. If the request carries a Range header, its value is appended after another space. A plain GET therefore reads "GET /app.apk", and a resuming one would read "GET /app.apk bytes=3-". The list itself is a CopyOnWriteArrayList held in a final field. That is because the handler runs on HttpServer's own threads while the assertions run on the test thread.

I considered keeping just an AtomicInteger counter. That would catch retries but not resumption, and a failing assertion on a count says less than a failing assertion on the actual requests. Recording every header would be the other extreme: noisy and brittle against whatever the HTTP client adds by default. Method, path and Range together are the parts of a request that these flows have reason to care about.

Where the record happens matters for timing. The add goes first in the handler, before the 404 branch and before sendResponseHeaders. So once a test has seen any consequence of a request, the record is already in the list. That consequence can be the 50% text, the failure text or notification 10111. The existing waitFor calls therefore double as the synchronisation I need, and no new waiting is required.

A small helper, assertRequests, takes the expected strings as varargs. It compares Arrays.asList of them with the recorded list. AbstractList.equals and CopyOnWriteArrayList.equals both compare element by element, so order and count both count. Calling it with no arguments asserts that the server was never touched. The list is an instance field, and JUnit makes a fresh test instance per method, so no clearing is needed in tearDown.

Now the concrete expectations. In the forced test I assert an empty list right after the stale bytes are written. At that point the forced dialog is showing but the button has not been pressed. After the 100% state and the byte comparison, I assert exactly "GET /app.apk". Today a second request or a "bytes=3-" header would pass unnoticed. With the recording in place, the list would read something like "GET /app.apk bytes=3-", or hold two entries, and the assertion fails.

The normal-download test gets the same single-request assertion after its byte comparison. The failure test gets two checkpoints. After the forced failure it asserts one "GET /missing.apk". After the notification path it asserts two, one for each startCommand. That shows neither path retries a 404.

I also add one test for the agent path with a real served URL instead of the dead one. With force version "2.5.0", already among the agent cases, startup shows an android.app.AlertDialog. That startup should record no started service on the activity's shadow and no request at the server. That last part is exactly what the existing loop cannot check, because nothing listens on its URL. I expect MainActivity to leave the agent path entirely to the agent, but it still has to be checked against MainActivity's startup code that nothing there starts DownLoadService on its own.

Edge cases are mostly about what the recorded string hides. getRequestURI().getPath() drops the query, so a cache-busting query parameter would not make the assertions flaky. getFirst("Range") returns null when the header is absent, and that yields the bare form. The sticky-restart test never calls serve, so it needs nothing. The empty-list assertions in the forced test and the new test run synchronously right after setup, and Robolectric only records started services without running them. A wrongly started download therefore shows up through getNextStartedService in the new test. In the forced test it would show up as an extra entry at the final check, since the test later runs the service by hand.

Finally, the class comment says what the server does and how tests observe it. I extend it with a sentence about the recorded requests. The serve doc comment gets the same mention, and the handler gets a short comment on why it records before replying. The rest of the comments stay true as they are: the latch behaviour, the 404 with length -1 and the ten-second fallback are unchanged. No existing assertion is loosened or removed. Every change only adds checks on what the app sent, alongside the checks on what it did with the answer.

@@ -4,8 +4,9 @@
  * downloads from a local HTTP server into DownloadManager's APK path. The server sends half the
  * file and then blocks on the secondHalf latch, so tests can see the 50% state before releasing
  * it. Progress, failure and install are read from the dialog's static views, from notification
- * 10111 and from the next started activity. tearDown clears the agent's response and the
- * force-version parameter, then releases the latch before stopping the server.
+ * 10111 and from the next started activity. The server also records each request it receives,
+ * so tests can check how often, and how, the app contacted it. tearDown clears the agent's
+ * response and the force-version parameter, then releases the latch before stopping the server.
  */
 package com.renritix.uuelectric.renter.UI.main;
 
@@ -54,6 +55,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,6 +77,12 @@
      * once 50% is seen, and tearDown always does.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * Every request the server receives, in arrival order, as method and path, followed by the
+     * Range header value when one is sent. The handler appends on the server's own threads while
+     * tests read on theirs, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -87,7 +97,10 @@
         }
     }
 
-    /** Serves APK at /app.apk, its second half only once secondHalf is counted down, and 404 elsewhere. */
+    /**
+     * Serves APK at /app.apk, its second half only once secondHalf is counted down, and 404
+     * elsewhere. Every request is recorded in requests.
+     */
     private String serve(String path) throws Exception {
         for (int i = 0; i < APK.length; i++) {
             APK[i] = (byte) i;
@@ -96,6 +109,11 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response is sent, so a test that has seen the outcome of a
+            // request also sees the request in the list.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (range == null ? "" : " " + range));
             if (!exchange.getRequestURI().getPath().equals("/app.apk")) {
                 // A length of -1 tells HttpServer that no response body follows.
                 exchange.sendResponseHeaders(404, -1);
@@ -131,6 +149,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts the server received exactly these requests, in this order. None means none. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     /**
      * Sets the static update response and the force-version parameter before the activity is set
      * up, so the check MainActivity runs on startup sees them. tearDown clears both.
@@ -190,12 +213,25 @@
     }
 
     @Test
+    public void agentDialogNeitherStartsServiceNorReachesServer() throws Exception {
+        // With 2.5.0, one of the agent cases above, the agent's own dialog handles the update.
+        // Startup must then neither request DownLoadService nor contact the update URL.
+        MainActivity main = startWithUpdate("2.5.0", serve("/app.apk"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertRequests();
+    }
+
+    @Test
     public void forcedDownloadReplacesApkShowsProgressInstallsAndFinishesApp() throws Exception {
         MainActivity main = startWithUpdate("2.6.0", serve("/app.apk"));
         File apk = new File(DownloadManager.getApkPath());
         // Three stale bytes sit at the target path. The final comparison shows the download
         // replaced them rather than keeping or appending to them.
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        // Showing the forced dialog alone must not reach the server. The download starts only
+        // from the button.
+        assertRequests();
 
         updateButton().performClick();
         assertTrue(DownLoadDialog.materialDialog.isShowing());
@@ -218,6 +254,9 @@
         waitFor(() -> "100%".equals(DownLoadDialog.updatePercent.getText().toString()) && updateButton().isEnabled());
         assertEquals("立即更新", updateButton().getText().toString());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The pause at 50% was one connection held open. No second request restarted the
+        // download, and the stale bytes did not make the client ask for a range.
+        assertRequests("GET /app.apk");
 
         // The install intent is recorded on the application's shadow rather than the activity's.
         // The forced path also finishes MainActivity.
@@ -243,6 +282,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertNull(shadowOf(notifications).getNotification(10111));
         assertArrayEquals(APK, Files.readAllBytes(new File(DownloadManager.getApkPath()).toPath()));
+        // The notification path also fetches the file exactly once, without a range.
+        assertRequests("GET /app.apk");
     }
 
     @Test
@@ -263,6 +304,8 @@
         waitFor(() -> "更新失败".equals(DownLoadDialog.updatePercent.getText().toString()));
         assertTrue(updateButton().isEnabled());
         assertFalse(apk.exists());
+        // A 404 is final: the forced path reports it without retrying.
+        assertRequests("GET /missing.apk");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent normal = new Intent(app, DownLoadService.class).putExtra(DownLoadService.URL_EXTRA, missing);
@@ -272,6 +315,8 @@
         waitFor(() -> shadowOf(notifications).getNotification(10111) != null);
         assertEquals("下载失败", shadowOf(notifications).getNotification(10111).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // One request per started download, so the normal path does not retry either.
+        assertRequests("GET /missing.apk", "GET /missing.apk");
     }
 
     @Test
